Arabic is offered in the language menu, but choosing it only swaps the strings: every window still lays out left to right. Labels, buttons, menus, table columns and border titles stay anchored to the left, so the Arabic interface reads backwards. When the selected language is written right to left, open and newly opened windows should mirror their layout, and choosing a left-to-right language again should restore each component's own orientation. Code that builds its own components should also be able to ask which orientation the current language uses.

Today a language switch does three things. setLanguage stores the code, reloads the tables and walks every displayable window. For each component, translateComponent first calls applyLocaleFont, which swaps in a Hangul-capable family for Korean or for text containing Hangul and restores the recorded font otherwise, and then replaces the text. The layout direction of a component is never touched. Every component keeps whatever orientation it was built with, and in Swing that is normally UNKNOWN, which behaves as left to right.

For most of the languages in the table that is correct. The exception is Arabic. It appears in LANGUAGES with code "ARA" and locale "ar", so a user can pick it, and then gets Arabic strings in a left-to-right frame. Menus open from the left, labels are aligned to the leading edge of a left-to-right layout, and FlowLayout and BorderLayout place their components the wrong way round for a right-to-left reader. The font handling already shows that this class is where per-language presentation belongs, beyond the text itself, so layout direction fits alongside it.

I do not want to hard-code "ARA" the way KOREAN_CODE is hard-coded. The language list can come from LANGUAGES.XML, and each record already carries LAN_LOCALE, which loadLanguages stores in LOCALES as locale to code. The JDK already knows which locales are written right to left: ComponentOrientation.getOrientation(Locale) returns RIGHT_TO_LEFT for Arabic and LEFT_TO_RIGHT for languages such as French or English. So I derive the direction from the locale. A small static orientationFor(code) looks up the LOCALES entry whose value is the code, builds a Locale with Locale.forLanguageTag and asks ComponentOrientation. If another right-to-left language is added to the XML later, it works without touching this class. A code with no locale entry, or an empty locale, falls back to LEFT_TO_RIGHT.

Scanning LOCALES for every component would be wasteful, since translateContainer visits every component in every window. So I keep an instance field, orientation, next to currentCode. It is updated in the same two places that set currentCode: in the constructor after the saved or detected code is chosen, and in setLanguage right after currentCode and before the tables are reloaded. The early return in setLanguage for unknown or unchanged codes comes first, so the field never changes without currentCode changing too. Because the field is set before updateOpenWindows runs, the window walk sees the new direction.

The per-component work follows the pattern applyLocaleFont already uses. A new weak map, ORIGINAL_ORIENTATION, records the orientation a component has the first time this class sees it. That record is taken before the component is ever flipped, because recording and flipping happen in the same call, in that order. When the current language is right to left, the component gets RIGHT_TO_LEFT. Otherwise it gets its recorded original back. This matters for a component that the application deliberately set to RIGHT_TO_LEFT, perhaps a field meant for Arabic input: a later switch to English must not force it to LEFT_TO_RIGHT, and restoring the original avoids that. setComponentOrientation is only called when the value actually differs, so repeated passes do not fire needless property changes. A null original is skipped outright rather than pushed back into the component.

Why set each component separately instead of calling applyComponentOrientation once on the window? The recursive method would overwrite every component's orientation and lose the originals I want to restore. It also would not reach component popup menus, because those are not children. translateContainer and translateComponent already walk those popups explicitly and descend into every child, so hooking the orientation into translateComponent covers exactly the same set of components that gets translated: windows, menu bars, menus and their popups, tables and panels.

Components that appear later are covered too. The AWT listener calls translateComponent on each child added to a container and on each window as it opens, so a dialog opened while Arabic is active comes up mirrored without any change to the listener.

translateWindow already calls invalidate, validate and repaint after the walk, and a change of orientation needs exactly that: BorderLayout swaps its line-start and line-end regions, FlowLayout reverses its order, and JScrollPane moves its vertical bar. The comment there currently justifies the relayout only by text and fonts, so I extend it to mention orientation.

For example, take a JLabel built with the default orientation UNKNOWN. With the language set to "ARA", the current code leaves it UNKNOWN, and the label lays out left to right. With the new lines, orientationFor("ARA") finds locale "ar", the field becomes RIGHT_TO_LEFT, UNKNOWN is recorded as the label's original, and the label is set to RIGHT_TO_LEFT. Switching to "FRA" finds locale "fr", the field becomes LEFT_TO_RIGHT, isLeftToRight is true, and the label gets its recorded UNKNOWN back rather than an explicit LEFT_TO_RIGHT.

A second example is a panel the application itself set to RIGHT_TO_LEFT before any switch. Under "GBR" the field is LEFT_TO_RIGHT, so the wanted value is the recorded original, RIGHT_TO_LEFT, and nothing changes. Under "ARA" it stays RIGHT_TO_LEFT. It is never flipped to left to right.

I also add a public getComponentOrientation method that returns the field. Code that builds its own windows, or renderers that are not components in a container, can apply the current direction without duplicating the locale lookup. It parallels the existing public getUIFont. Nothing existing changes for callers: t, tr, setLanguage and getCurrentLanguageCode behave as before, and installLanguageSelector from the main class still just adds the menu and translates the frame. The orientation field is set in the constructor before any translateComponent call can happen, including one made by reflection on the singleton, so it is never null when read.

One edge case is two language rows sharing a locale. In that case LOCALES keeps only the later code, and the earlier code finds no entry and falls back to left to right. That matches the old behaviour for that code, so nothing regresses. Another is a locale value written with a region, such as "pt_BR". forLanguageTag cannot parse the underscore and returns an empty locale, and ComponentOrientation maps that to LEFT_TO_RIGHT, which is the safe outcome. Thread safety is no worse than for currentCode: the field is written inside the synchronized setLanguage and the constructor, and read on the event thread like the other state.

A test should pin down several things. After setLanguage("ARA"), the method returns RIGHT_TO_LEFT. Running translateComponent on a fresh JPanel turns it RIGHT_TO_LEFT. After setLanguage("GBR"), that same panel is back to UNKNOWN. A component that starts RIGHT_TO_LEFT stays so under "GBR". For "FRA" and "COR" the method returns LEFT_TO_RIGHT. The class comment at the top also gets a sentence about the mirroring, since it describes everything a switch does.

@@ -6,12 +6,15 @@
  * installLanguageSelector adds a radio-button menu and registers one global AWT listener, so
  * windows and components that appear later are also translated on the event thread. Weak maps
  * remember each component's first translatable text, tooltip and font, so every language switch
- * translates from that original rather than from the previous translation.
+ * translates from that original rather than from the previous translation. Languages whose
+ * locale is written right to left, such as Arabic, also mirror each component's orientation, and
+ * switching back restores the orientation the component had when first seen.
  */
 package risk.i18n;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -77,6 +80,11 @@
      */
     private static final Map<Component, Font> ORIGINAL_FONT = new WeakHashMap<>();
     /**
+     * Holds the orientation each component had before any right-to-left switch, so a
+     * left-to-right language restores it instead of forcing LEFT_TO_RIGHT.
+     */
+    private static final Map<Component, ComponentOrientation> ORIGINAL_ORIENTATION = new WeakHashMap<>();
+    /**
      * Language menus keep their own label from the "language" key, and translateComponent skips
      * them as buttons.
      */
@@ -117,6 +125,11 @@
     private final Map<String, String> bySource = new LinkedHashMap<>(); // TRA_SOURCE/original text -> translation
     private String currentCode;
     /**
+     * Layout direction of the current language, derived from its locale; it changes together with
+     * currentCode.
+     */
+    private ComponentOrientation orientation;
+    /**
      * Ensures the AWT listener is added only once, however many frames install a selector.
      */
     private boolean listenerInstalled;
@@ -128,6 +141,7 @@
         // A saved code is used only while it is still listed; otherwise the system locale decides,
         // e.g. a default locale of "fr" maps to "FRA", and an unmapped language gives "GBR".
         currentCode = LANGUAGES.containsValue(saved) ? saved : detectLocaleCode();
+        orientation = orientationFor(currentCode);
         load(currentCode);
     }
 
@@ -147,14 +161,19 @@
      */
     public String tr(String source, Object... args) { if (source == null || source.length() == 0) return source; String translated = lookupSource(source); return format(translated == null ? source : translated, args); }
     public String getCurrentLanguageCode() { return currentCode; }
+    /**
+     * Returns the orientation of the current language: RIGHT_TO_LEFT for a language such as
+     * Arabic, LEFT_TO_RIGHT otherwise.
+     */
+    public ComponentOrientation getComponentOrientation() { return orientation; }
 
     public synchronized void setLanguage(String code) {
         // Ignores unknown codes and reselecting the current language, which avoids a needless
         // reload and a walk over all windows.
         if (!LANGUAGES.containsValue(code) || code.equals(currentCode)) return;
-        // The preference is stored and the tables reloaded before updateOpenWindows runs, so
-        // windows read the new translations.
-        currentCode = code; PREFS.put(PREF_KEY, code); load(code); updateOpenWindows();
+        // The preference is stored, the orientation derived and the tables reloaded before
+        // updateOpenWindows runs, so windows read the new translations and layout direction.
+        currentCode = code; orientation = orientationFor(code); PREFS.put(PREF_KEY, code); load(code); updateOpenWindows();
     }
 
     /** Adds a language menu to the frame's menu bar and translates windows as they open. */
@@ -207,7 +226,8 @@
         // menu's own frame reaches it otherwise.
         for (Map.Entry<JMenu, Boolean> entry : LANGUAGE_MENUS.entrySet()) if (entry.getKey() != null) entry.getKey().setText(t("language"));
         translateContainer(window);
-        // Relayout is needed because translated text and swapped fonts can change component sizes.
+        // Relayout is needed because translated text and swapped fonts can change component sizes,
+        // and a changed orientation moves components within their layouts.
         window.invalidate(); window.validate(); window.repaint();
     }
 
@@ -221,6 +241,7 @@
 
     private void translateComponent(Component c) {
         applyLocaleFont(c);
+        applyLocaleOrientation(c);
         // A tooltip is remembered only when it has a translation; otherwise its current text is
         // passed through tr each time.
         if (c instanceof AbstractButton && !LANGUAGE_MENUS.containsKey(c)) { AbstractButton b = (AbstractButton) c; b.setText(translateObject(b, b.getText())); if (b.getToolTipText() != null) { String tip = ORIGINAL_TOOLTIP.get(b); if (tip == null) { tip = b.getToolTipText(); if (lookupSource(tip) != null) ORIGINAL_TOOLTIP.put(b, tip); } b.setToolTipText(tr(tip)); } }
@@ -250,6 +271,17 @@
         // contains Hangul still gets the Korean font while the current code is "DEU".
         boolean needsHangul = KOREAN_CODE.equals(currentCode) || containsHangul(canonicalText);
         component.setFont(needsHangul ? koreanFont(original) : original);
+    }
+
+    private void applyLocaleOrientation(Component component) {
+        // Records the first orientation seen, before any flip, so later passes can restore it.
+        if (!ORIGINAL_ORIENTATION.containsKey(component)) ORIGINAL_ORIENTATION.put(component, component.getComponentOrientation());
+        ComponentOrientation original = ORIGINAL_ORIENTATION.get(component);
+        if (original == null) return;
+        // A right-to-left language mirrors every component; any other language gives each
+        // component back its own orientation, which keeps deliberately right-to-left fields intact.
+        ComponentOrientation wanted = orientation.isLeftToRight() ? original : orientation;
+        if (component.getComponentOrientation() != wanted) component.setComponentOrientation(wanted);
     }
 
     private static String componentText(Component component) {
@@ -337,6 +369,17 @@
     private static String detectLocaleCode() { String code = LOCALES.get(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)); return code == null ? "GBR" : code; }
 
     /**
+     * Derives the layout direction of a language code from its LAN_LOCALE entry; a code without a
+     * locale is laid out left to right.
+     */
+    private static ComponentOrientation orientationFor(String code) {
+        for (Map.Entry<String, String> entry : LOCALES.entrySet()) {
+            if (entry.getValue().equals(code) && !entry.getKey().isEmpty()) return ComponentOrientation.getOrientation(Locale.forLanguageTag(entry.getKey()));
+        }
+        return ComponentOrientation.LEFT_TO_RIGHT;
+    }
+
+    /**
      * Loading GBR first means any key or source missing from the chosen language keeps its GBR
      * text, while entries present in both are overwritten.
      */
